A switch element whose child map holds something other than a UI element, which subclasses can cause through the protected child map, fails with a bare cast error when it is cloned or has an element inserted. Cloning should say which key is bad, and insertion should not crash.

The switch keeps its children in a raw map, and `getChildMap` hands that map to subclasses. `getChild` already allows for stray values: it checks `instanceof TSUIElement` and treats anything else as "no child". Three other methods do not, and two of them, `clone` and `insertElement`, matter here. `clone` casts every value straight to `TSUIElement` before cloning it. `insertElement` casts every value it walks past while looking for the anchor. A `String` stored under some key can therefore make both methods fail, and a `null` makes `clone` fail. The result is a `ClassCastException` or `NullPointerException` that says nothing about which key is at fault.

The two methods need different treatment. In `insertElement` the value is only compared by identity with the anchor, and the anchor is a `TSUIElement`. A value that is not an element can never match, so no cast is needed. Holding the value as an `Object` and comparing it removes the failure, and the result stays correct. `clone` cannot skip such a value without quietly producing a switch that differs from the original. The right response there is a clear failure. I throw an `IllegalStateException` that names the key and says whether the value was null or gives its class. I considered dropping bad entries from the clone, but that would hide a broken subclass rather than point to it.

Example: a map holds `"true"` → element A and `"false"` → the string `"oops"`. Today, cloning throws a `ClassCastException` mentioning `java.lang.String`. Afterwards it throws `IllegalStateException` with the message: Cannot clone switch element: the child under key "false" is a java.lang.String, not a TSUIElement. For `insertElement(ui, A)`, today the result depends on iteration order: if `"false"` is visited first, the method throws. Afterwards it always replaces A under `"true"` and returns true. With an anchor that is not in the map, it returns false.

Maps that hold only elements behave exactly as before in both methods. `getProperties` still casts only keys, so it is not affected. Tests should cover the clone message for both a foreign value and a null value, and check that `insertElement` succeeds past a foreign value.

@@ -389,8 +389,14 @@
         Set keys = children.keySet();
         for (Iterator i = keys.iterator(); i.hasNext(); ) {
             String key = (String)i.next();
-            th.addChild(key, (TSUIElement)
-                ((TSUIElement)children.get(key)).clone());
+            Object child = children.get(key);
+            if (!(child instanceof TSUIElement)) {
+                throw new IllegalStateException(
+                    "Cannot clone switch element: the child under key \"" + key
+                    + "\" is " + (child == null ? "null" : "a " + child.getClass().getName())
+                    + ", not a TSUIElement.");
+            }
+            th.addChild(key, (TSUIElement)((TSUIElement)child).clone());
         }
         
         if (function != null) {
@@ -443,10 +449,11 @@
         boolean success = false;
         if (anchor != null) {
             // The anchor is matched by identity. The new element takes over the anchor's key,
-            // replacing it, and the loop stops at the first match.
+            // replacing it, and the loop stops at the first match. Values that are not elements
+            // can never be the anchor and are passed over.
             for (Iterator i = children.keySet().iterator(); i.hasNext() && !success; ) {
                 String k = (String)i.next();
-                TSUIElement el = (TSUIElement)children.get(k);
+                Object el = children.get(k);
                 if (el == anchor) {
                     addChild(k, ui);
                     success = true;
